The startup update check blocks the UI thread. After the two-second pause it reads settings, may write the common properties file, and asks the network whether an engine update exists. All of this runs on the main thread, so the popup freezes while it waits. The code turns off StrictMode to let this through.

The check should run in the background, and only the panel or the launcher shutdown should happen on the main thread. A screen that is torn down mid-check must not touch its views afterwards. A screen that is recreated after it found an update should show the panel again at once, without checking a second time.

Today `checkLauncherUpdate` starts a thread whose only job is to post a Runnable to the main looper with a delay of 2000 ms. The worker thread does no work of its own. Everything that matters runs in that Runnable on the UI thread: `hasLauncherUpdate`, `NetworkLib.isEnableNetworkService`, `EngineUpdater.checkUpdate`, and sometimes `EnvManager.saveCommonProperties`. The StrictMode `permitAll` at the top of `onCreate` exists only so this main-thread disk and network work is not rejected. The comment there says so.

The cause is that `hasLauncherUpdate` mixes two concerns. It decides whether an update exists, and on success it also calls `initUpdateView(1)`, which changes views. That second part forced the whole method onto the UI thread. The thread in `checkLauncherUpdate` was probably meant to move work off the UI thread, but it only moved the scheduling.

I want the decision to run on a worker thread and its consequence to run on the main thread. So `hasLauncherUpdate` stops touching views. When `checkUpdate()` reports an update, it returns `bHasUpdate`, which is still true at that point. The "value 1" comment and the `initUpdateView(1)` call move into a small main-thread method, `showUpdateView`.

`hasLauncherUpdate` keeps its name, its protected visibility and its boolean contract. The truth table in its comment is unchanged: true only when today sorts after the stored date, the release is not 2.1, network service is enabled and `checkUpdate` succeeds. A subclass that overrides it still works the same way. One that relied on it showing the panel as a side effect would lose that, but the method's doc comment only ever promised the boolean. I add a sentence saying it runs on a worker thread and must not touch views.

The 2000 ms pause stays, and it stays on the main thread. I post a delayed Runnable to a `Handler` on the main looper that I keep in a field. When it fires, it starts a named worker thread. The worker calls `hasLauncherUpdate` and posts the result back through the same handler to `onCheckFinished`. That method calls `showUpdateView` or `requestKillLauncher`, as the inline Runnable did before.

I considered keeping the old structure and doing the network part inside the existing thread before posting. I rejected it because the delay would then run before the thread starts or inside it, and the thread would have to sleep. A delayed post on the main handler followed by a thread start is clearer, and it leaves one handler that can be cleared in one call.

Keeping the handler in a field is what makes teardown safe. Today the delayed Runnable is posted to an anonymous handler, and nothing ever cancels it. If the screen is destroyed during the pause, the Runnable still runs the check against the dead activity. It then either calls `findViewById` on views that are gone or asks to kill the launcher from a destroyed context.

With the field, `onDestroy` sets a `m_bDestroyed` flag and calls `removeCallbacksAndMessages(null)`. That drops a pending delayed start. A result that the worker posts after destruction still arrives, because the worker posts it later. That is why `onCheckFinished` checks `m_bDestroyed` first and returns early. The flag is written and read only on the main thread, so it needs no volatile.

Recreation is the other gap. When the activity is recreated, for example after a rotation while the panel is visible, `onCreate` runs again from scratch. It reads `m_objEnvironmentInfo` from the intent extra, which still holds the old `updateDateCheck`, because the extra itself was never changed. It then waits two seconds, repeats the network check, and only then shows the panel again.

I record `m_bUpdateFound` when `showUpdateView` runs and save it in `onSaveInstanceState` under a state key. In `onCreate`, if the restored bundle says an update was found, I show the panel directly and skip `checkLauncherUpdate`. `initUpdateView` builds its own `EngineUpdater(this)` and does not read the environment info, so the panel works without a new check.

I deliberately do not save `m_objEnvironmentInfo` in the bundle. The worker may already have set today's date on it. Restoring that copy would make a recreated screen that had not finished its check see today equal to the stored date, return false, and end the launcher even though an update might exist. Reading the info from the intent again, as now, means an unfinished check simply runs again.

Two examples. Suppose the stored check date is "20240301" and today is "20240302". `compareTo` is positive, so with network service on and `checkUpdate` true, the result is true. Under the present lines, the network call happens on the UI thread 2000 ms after `onCreate` and the panel appears in the same callback. Under the new lines, the same call happens on the "CheckUpdate" thread, and the panel appears when the posted result reaches `onCheckFinished`. Now suppose the stored date is also "20240302". `compareTo` is 0, `hasLauncherUpdate` returns false without touching the network, and both versions end with `requestKillLauncher`. The new version just does it from the posted result.

Edge cases. If the screen is rotated while the panel is shown, the saved flag is true, so the new instance shows the panel immediately and no network call is made. If it is rotated during the pause or while the worker is running, the flag is still false. The old instance's pending start is removed and its late result is ignored, and the new instance runs the check again. This matches what recreation did before, minus the stray callback on the dead instance.

The worker still holds the activity as a context through `EngineUpdater` and `NetworkLib` for the length of one check. That is a short, bounded reference. An uncaught exception in the check still ends the process, as it does today on the UI thread.

StrictMode stays. `permitAll` only ever affected the main thread, and `updateEngine` is still started from the update button's click listener on that thread, so I only correct its comment. The file's header comment also says the check runs on the main thread. I mend it to say the check runs on a worker thread and that a recreated screen shows the panel again.

Callers are unaffected. KillApplication starts this activity with an intent, and the launcher test only checks the intent's component class name. Neither depends on threading or state.

A test should pin down three things. First, `hasLauncherUpdate` returning true leaves `ll_dialog_update_info` hidden until the main looper runs the posted result. Second, creating the activity with a bundle holding the saved flag shows the panel without calling the check. Third, destroying the activity before the delay expires means neither the panel nor the kill request happens on that instance.

@@ -1,10 +1,11 @@
 /*
  * A popup shown at startup that checks at most once per day whether an engine update exists.
  * onCreate sets the layout, reads the EnvironmentInfo passed under the extra key
- * "EnvironmentInfo", and schedules the check two seconds later on the main thread. If an update is
- * found, the update panel appears with update and close buttons. Otherwise KillApplication is
- * asked to end the launcher. Back presses are ignored, so the screen ends only through those
- * paths.
+ * "EnvironmentInfo", and schedules the check two seconds later. The check itself runs on a worker
+ * thread and its result is applied on the main thread. If an update is found, the update panel
+ * appears with update and close buttons; a recreated screen shows that panel again at once.
+ * Otherwise KillApplication is asked to end the launcher. Back presses are ignored, so the screen
+ * ends only through those paths.
  */
 package com.bralador.pqandroid.menu;
 
@@ -34,15 +35,23 @@
 import java.util.Date;
 
 public class CheckUpdateActivity extends Activity {
+   private static final String STATE_UPDATE_FOUND = "UpdateFound" ;
+   private static final long CHECK_DELAY_MILLIS = 2000L ;
+
    private EnvironmentInfo m_objEnvironmentInfo ;
+   // All delayed starts and check results go through this handler, so onDestroy can drop them.
+   private final Handler m_objMainHandler = new Handler(Looper.getMainLooper()) ;
+   // Written and read on the main thread only.
+   private boolean m_bDestroyed = false ;
+   private boolean m_bUpdateFound = false ;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       
       if (Build.VERSION.SDK_INT > 9) {
-         // permitAll lifts the thread policy on this thread, so the file and network work that
-         // hasLauncherUpdate later does on the main thread is not stopped by StrictMode.
+         // permitAll lifts the thread policy on the main thread. The update check no longer runs
+         // there, but the engine update started from the update button still does.
          StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
          
          StrictMode.setThreadPolicy(policy);
@@ -52,7 +61,29 @@
       // The extra must be present, because hasLauncherUpdate dereferences this field without a
       // null check.
       m_objEnvironmentInfo =(EnvironmentInfo)getIntent().getSerializableExtra("EnvironmentInfo") ;
+      
+      // A recreated screen that already showed the update panel shows it again at once instead
+      // of running the check a second time.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_FOUND, false)) {
+         showUpdateView() ;
+         return ;
+      }
       checkLauncherUpdate() ;
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_UPDATE_FOUND, m_bUpdateFound);
+   }
+   
+   @Override
+   protected void onDestroy() {
+      // A pending delayed start is dropped here; a result posted later by a running check is
+      // ignored in onCheckFinished.
+      m_bDestroyed = true;
+      m_objMainHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
    }
    
    @Override
@@ -78,24 +109,61 @@
     * 웹 서비스에서 사용중이면 런처 업데이트가 필요한지 확인후 필요하면 업데이트 알림창이 나타낸다.
     */
    private void checkLauncherUpdate() {
-      // The worker thread only posts the Runnable to the main looper, so the check and any view
-      // changes run on the UI thread 2000 ms later.
+      // The pause stays on the main thread; only the check itself moves to a worker thread, so
+      // its file and network access no longer block the UI thread.
+      m_objMainHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            startCheckThread();
+         }
+      }, CHECK_DELAY_MILLIS);
+   }
+   
+   /**
+    * 작업 스레드에서 업데이트 여부를 확인하고 결과를 메인 스레드로 전달한다.
+    */
+   private void startCheckThread() {
       new Thread(new Runnable() {
          public void run() {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final boolean bHasUpdate = hasLauncherUpdate();
+            m_objMainHandler.post(new Runnable() {
                @Override
                public void run() {
-                  if(!hasLauncherUpdate()) {
-                     requestKillLauncher();
-                  }
+                  onCheckFinished(bHasUpdate);
                }
-            }, 2000L);
-         }
-      }).start();
-   }
-
-   /**
-    * 런쳐 업데이트가 필요한지 확인한다.
+            });
+         }
+      }, "CheckUpdate").start();
+   }
+   
+   /**
+    * 메인 스레드에서 확인 결과를 반영한다.
+    * @param bHasUpdate 런쳐 업데이트가 필요하면 true
+    */
+   private void onCheckFinished(boolean bHasUpdate) {
+      // The screen may have been destroyed while the worker ran; its views must not be touched.
+      if (m_bDestroyed)
+         return;
+      
+      if (bHasUpdate) {
+         showUpdateView();
+      } else {
+         requestKillLauncher();
+      }
+   }
+   
+   /**
+    * 업데이트 알림창을 나타내고 화면 재생성 시 복원할 수 있도록 기록한다.
+    */
+   private void showUpdateView() {
+      m_bUpdateFound = true;
+      // The value 1 is passed as the format argument of msg_checkupdate_1 in the panel text.
+      initUpdateView(1);
+   }
+
+   /**
+    * 런쳐 업데이트가 필요한지 확인한다.<br>
+    * 작업 스레드에서 호출되므로 뷰를 변경하지 않는다.
     * @return boolean 런쳐 업데이트가 필요하면 true, 아니면 false를 리턴한다.
     */
    protected boolean hasLauncherUpdate() {
@@ -128,10 +196,8 @@
             // 업데이트 여부를 체크한다.
             EngineUpdater objUpdater = new EngineUpdater(this, m_objEnvironmentInfo);
             if (objUpdater.checkUpdate()) {
-               // The value 1 is passed as the format argument of msg_checkupdate_1 in the panel
-               // text.
-               initUpdateView(1);
-                  return bHasUpdate;
+               // The panel is shown by the caller on the main thread.
+               return bHasUpdate;
             }
          }
       }
